The line exporter accepts a list of holders, but the tests only ever hand it one holder. Nothing checks what happens when a map has several line layers exported into one shapefile. Such an export should hold every line of every holder, and the shapes should follow the list order: all lines of the first holder, then those of the next. Each shape should keep its own name, description and points. The test's stream holder is also fixed to one river and one creek, so a second, different layer cannot be built. The tests should cover the multi-holder case in both orders.

The first test calls the static `LineShapefileExporter.exportToShapefile` with `List.of(new Streams())`, one holder with two lines. It reads the file back and checks two shapes, the `ID_NAME` descriptor in first place, the creek's name and description and three points, and one northing. The comment there says it outright: the exporter takes a list of holders, and here there is only one. Taking a list only makes sense if several layers can go into one file. The part that can go wrong with several layers is the joining: shape order, attribute pairing, and whether a later holder's lines replace or repeat the earlier ones. None of that is tested now.

The gap is in the test helper as much as in the cases. `Streams` hard-codes its geometry in `_lines` and answers `getLineName` and `getLineDescription` with `index == 0 ? ... : ...`. `getLineCount` returns the literal 2. A second holder that differs from the first cannot be built. Two copies of the same `Streams` would not show order, because the shapes would be indistinguishable in pairs.

I make `Streams` configurable. It keeps a no-argument constructor that produces exactly what it does today. That is the river of (0, 0) and (10, 10), the creek of (5, 0), (6, 5) and (8, 7), and the names and descriptions "River", "a river", "Creek" and "a creek". A second constructor takes arrays of names, descriptions and lines. `getLineCount` returns `_lines.length`, which for the default holder is still 2, so the first test gets the same holder it gets now. The names and descriptions come from arrays indexed like `_lines`. The `getLineCount` comment about matching the entries in `_lines` is reworded to fit, and so is the class javadoc.

I considered a separate nested holder class for the second layer, a "Ditches" next to "Streams". It would copy the whole interface implementation for the sake of one different line. Giving the one class its data through a constructor keeps a single implementation. It also makes the intent plain: the holders differ only in data.

The new test builds a second holder with one line, named "Ditch" and described "a ditch". It has four points: (20, 20), (25, 21), (30, 22) and (35, 24). Four points is a count neither existing line has, so a shape with four points can only come from this holder. The test exports `List.of(new Streams(), ditches)` and expects three shapes. It also expects `ID_NAME` to stay the first field descriptor, since the exporter's name id field should not depend on how many holders there are. Then it walks the three shapes and expects, in order: River with 2 points, Creek with 3, and Ditch with 4. Each shape's field 0 and field 1 should give its own name and description.

Here is what the present lines give for one input, the single default holder: two shapes, River then Creek, and the creek's third point with northing 7. With the new helper the same call gives the same thing, because the default constructor passes the same arrays. For the new input, `[default Streams, ditches]`, the expectation is three shapes: River (0,0)-(10,10), Creek with three points, and Ditch ending at (35, 24). The test checks both coordinates of that last point, easting 35 and northing 24. That shows the geometry of the second holder came through, not just its attributes.

Order is the claim most worth pinning, and one export cannot show it fully. A single export in list order would also pass if the exporter happened to walk holders in some fixed internal order that matched. So the test exports again with the list reversed, `List.of(ditches, new Streams())`, into a second file. It expects Ditch, River and Creek, and expects the first shape's first point to be easting 20. Together the two exports say that shape order follows list order, and within a holder follows line index.

The multi-holder behaviour is probably implemented by walking the list and each holder's `getLineCount` in turn. I am asserting that as the contract, and the exporter still has to be checked against it. If it differs, for instance by writing holders in another order or only the first holder, the test shows it. Given the method takes a list, that would be a defect, not a reason to weaken the test.

Reading padded text fields needs `getValue().toString().trim()`, which the first test spells out each time. The new test reads six names and descriptions in the first file and three names in the second. I add a small static `text` helper that takes an `AiShapeArc` and a field index and returns the trimmed text. Its comment carries the same reason the first test gives: text fields are padded. I leave the first test's own calls as they are. Rewriting them is not part of this case, and every assertion there stays exactly as strict as today.

On edge cases, I avoid asserting anything about an empty holder list or a holder with zero lines. Whether the exporter writes an empty shapefile, returns false or throws is not something I can ground. Guessing would make the test encode behaviour nobody has decided. The description field is "a ditch", seven characters, no longer than "a creek". So field width, which the exporter presumably derives from the values or fixes itself, should not truncate anything the test compares.

The arc point fields `e` and `n` are the same ones the first test uses on `pts.get(2).n` and on the gage's `getWorldPt().e`. Reading `e` on an arc point relies on those points being `WorldPt`s, as the holder's lines are built from `WorldPt`. The new test uses only calls the file already makes: `exportToShapefile` with a null first argument, `Identifier` on a path, `AiShapeMap` `load`, `getShapes`, `getFieldDescriptors`, `getAttribute().getField`, and `getArcLines().get(0).pts`. No new import is needed. `List.of` already covers both orders, and arrays are plain Java.

The file names "network.shp" and "reversed.shp" go under the same `@TempDir` as the others. They do not collide with "streams.shp", "gages.shp", "areas.shp" or the plain.txt case, and each test method gets its own temporary directory anyway.

What the test pins down in the end: all holders in the list contribute their lines, none is dropped or duplicated, and shapes follow list order and then line order. Each shape's attributes and points stay paired with the line they came from, and the name id descriptor leads regardless of holder count. The existing single-holder, point and region checks keep their present assertions unchanged.

@@ -80,6 +80,50 @@
 	}
 
 	@Test
+	void linesOfSeveralHoldersFollowTheListOrder() throws Exception
+	{
+		// A third line of four points, so its shape can only come from this holder.
+		Streams ditches = new Streams(new String[] {"Ditch"}, new String[] {"a ditch"},
+			new double[][][] {{{20, 20}, {25, 21}, {30, 22}, {35, 24}}});
+
+		String forward = dir.resolve("network.shp").toString();
+		// Each holder's lines are written in turn: the river and creek of the first holder, then
+		// the ditch of the second.
+		assertTrue(LineShapefileExporter.exportToShapefile(null, List.of(new Streams(), ditches), new Identifier(forward)));
+		AiShapeMap read = new AiShapeMap(forward);
+		read.load();
+		assertEquals(3, read.getShapes().size());
+		// The name id field still comes first when the lines come from more than one holder.
+		assertEquals("ID_NAME", read.getFieldDescriptors().get(0).toString());
+		String[] names = {"River", "Creek", "Ditch"};
+		String[] descriptions = {"a river", "a creek", "a ditch"};
+		int[] sizes = {2, 3, 4};
+		for (int i = 0; i < names.length; i++)
+		{
+			AiShapeArc arc = (AiShapeArc) read.getShapes().get(i);
+			assertEquals(names[i], text(arc, 0));
+			assertEquals(descriptions[i], text(arc, 1));
+			assertEquals(sizes[i], arc.getArcLines().get(0).pts.size());
+		}
+		// The ditch's last point is (35, 24), so its coordinates came from the second holder.
+		AiShapeArc ditch = (AiShapeArc) read.getShapes().get(2);
+		assertEquals(35, ditch.getArcLines().get(0).pts.get(3).e, 1e-9);
+		assertEquals(24, ditch.getArcLines().get(0).pts.get(3).n, 1e-9);
+
+		String reversed = dir.resolve("reversed.shp").toString();
+		// With the holders swapped the ditch leads and the river and creek follow.
+		assertTrue(LineShapefileExporter.exportToShapefile(null, List.of(ditches, new Streams()), new Identifier(reversed)));
+		read = new AiShapeMap(reversed);
+		read.load();
+		assertEquals(3, read.getShapes().size());
+		assertEquals("Ditch", text((AiShapeArc) read.getShapes().get(0), 0));
+		assertEquals("River", text((AiShapeArc) read.getShapes().get(1), 0));
+		assertEquals("Creek", text((AiShapeArc) read.getShapes().get(2), 0));
+		// The ditch starts at (20, 20).
+		assertEquals(20, ((AiShapeArc) read.getShapes().get(0)).getArcLines().get(0).pts.get(0).e, 1e-9);
+	}
+
+	@Test
 	void regionsAreFoundByTheirIdName()
 	{
 		String path = dir.resolve("areas.shp").toString();
@@ -99,6 +143,12 @@
 		assertNull(regions.getRegionByName("East"));
 	}
 
+	/** The trimmed text of a shape's field; text fields are padded when written. */
+	private static String text(AiShapeArc arc, int field)
+	{
+		return arc.getAttribute().getField(field).getValue().toString().trim();
+	}
+
 	private static AiShapePolygon square(double x, String name)
 	{
 		WorldRegion r = new WorldRegion();
@@ -112,19 +162,40 @@
 		return new AiShapePolygon(regions, new hec.map.WorldRect(x, 10, x + 10, 0), null);
 	}
 
-	/** A river of two points and a creek of three. */
+	/** By default a river of two points and a creek of three; other lines may be given instead. */
 	private static final class Streams implements WorldLineHolder
 	{
+		/** Each line's name, indexed like _lines. */
+		private final String[] _names;
+
+		/** Each line's description, indexed like _lines. */
+		private final String[] _descriptions;
+
 		/**
 		 * Indexed by line, then point, then easting and northing.
 		 */
-		private final double[][][] _lines = {{{0, 0}, {10, 10}}, {{5, 0}, {6, 5}, {8, 7}}};
+		private final double[][][] _lines;
+
+		/** The river and the creek. */
+		Streams()
+		{
+			this(new String[] {"River", "Creek"}, new String[] {"a river", "a creek"},
+				new double[][][] {{{0, 0}, {10, 10}}, {{5, 0}, {6, 5}, {8, 7}}});
+		}
+
+		/** Lines with the given names and descriptions, one of each per entry of lines. */
+		Streams(String[] names, String[] descriptions, double[][][] lines)
+		{
+			_names = names;
+			_descriptions = descriptions;
+			_lines = lines;
+		}
 
 		@Override
 		public int getLineCount()
 		{
-			// Matches the number of entries in _lines; getLine fails for any index past them.
-			return 2;
+			// One per entry of _lines; getLine fails for any index past them.
+			return _lines.length;
 		}
 
 		@Override
@@ -141,13 +212,13 @@
 		@Override
 		public String getLineName(int index)
 		{
-			return index == 0 ? "River" : "Creek";
+			return _names[index];
 		}
 
 		@Override
 		public String getLineDescription(int index)
 		{
-			return index == 0 ? "a river" : "a creek";
+			return _descriptions[index];
 		}
 
 		@Override
